The build-script generator handles its placeholders by swapping whole lines. When a template line holds the dependencies placeholder, the entire line is replaced by the list, so any text around it is lost. That includes its indentation, an assignment such as `deps = [` and a closing bracket. When a line holds both placeholders, the version wins and the dependencies placeholder is left in the output unfilled.

Placeholders should be filled where they stand, with the surrounding text kept. The list's continuation lines should line up with the template line. Templates can then put the list inside real script syntax.

Today the loop in execute looks at each template line twice. If the line contains "${postilion.dependencies}", the local `write` becomes the whole precomputed classpaths string. If the line contains "${project.version}", `write` is reset to the original line with the version swapped in. Two weaknesses follow from that shape, and the comments above the two checks already admit both. First, a dependencies line is not substituted at all: it is thrown away and replaced. Second, the version branch starts again from `line` rather than from `write`, so a line with both placeholders loses the dependency list and keeps the raw placeholder text.

The practical effect is that a template cannot write the list inside any structure of its own. Take the template line "    deps = [${postilion.dependencies}]" with dependencies "a\b.jar" and "c.jar" on a system whose separator is "\n". The output today is `"a\\b.jar",` on one line and `"c.jar",` on the next, both at column 0. The "    deps = [" prefix and the "]" suffix have vanished. An author who wants the list in a Python list has to place the placeholder on a line of its own and keep the brackets on the lines around it. Even then the entries are not indented, because the classpaths string carries no indentation at all.

Take the second example, "    files = [${postilion.dependencies}]  # ${project.version}" with version 1.2. Today the output is "    files = [${postilion.dependencies}]  # 1.2". The unfilled placeholder lands in the generated script, which is almost certainly a syntax error there. Nothing in the current lines warns about it.

What I want is real in-place substitution. Every occurrence of each placeholder is replaced by its value, and the rest of the line stays as it is. For the list, the first entry continues whatever precedes the placeholder on that line. Each later entry starts on a new line with the same leading whitespace as the template line. With this, the first example becomes `    deps = ["a\\b.jar",` followed by `    "c.jar",]`. The second becomes `    files = ["a\\b.jar",` followed by `    "c.jar",]  # 1.2`. A trailing comma before a closing bracket is legal in Python, so the existing comma-after-every-entry format can stay unchanged.

The indentation has to be worked into the list text itself, not bolted on afterwards. generateClasspaths already puts a separator before every entry and cuts the first one off at the end. Adding an indent to that same prefix gives every later entry its indent for free. Cutting the separator plus the indent off the front leaves the first entry bare, which is exactly what an in-line placeholder needs.

I keep the existing one-argument generateClasspaths with its exact output, because a test calls it with ["a\\b.jar", "c.jar"]. It becomes a call to a two-argument form with an empty indent. With an empty indent, the prefix is just the separator and the cut is just NL.length(), as before, so that test gets the same string. The one-argument form still fails on an empty list just as it does today. I leave that alone and guard in the caller instead.

The per-line logic moves out of execute into a static method, fillLine. It takes the line, the dependency paths and the version and returns the filled line. That keeps the I/O loop trivial. It also means the substitution rules can be tested directly, without a Maven project or files on disk, in the same way generateClasspaths is tested today.

Inside fillLine the order matters. The version is replaced first and the dependency list afterwards. The other order would run the version replacement over the inserted paths, and a dependency path that happened to contain the version placeholder text would be rewritten. Filling the version first means only template text is ever touched by it.

The indent is taken from the original line. Replacing the version never changes the leading whitespace anyway, because a placeholder cannot start with whitespace. Both replacements use String.replace, so a line with the dependencies placeholder twice gets the list twice, which is the natural reading. A line made only of the placeholder, with no indentation, gets an empty indent. Its output is then exactly what it is today, so plain templates keep working as they are.

The empty case needs a decision. Today, when target/dependencies is missing or empty, getClasspaths returns "" and a placeholder line becomes an empty line. In fillLine an empty path list replaces the placeholder with nothing, and the text around it is kept. For a bare placeholder line this still gives an empty line. For "deps = [${postilion.dependencies}]" it gives "deps = []", which is what a template author would want. The guard sits in fillLine because generateClasspaths would throw on the substring of an empty builder.

Because the indent now depends on each line, the list can no longer be one precomputed string. getClasspaths therefore becomes a private getDependencyPaths that returns the list of paths. execute still calls it once, before any file is touched, so the directory is still read once per run, and I update the comment there to say so. A missing directory and an empty directory both yield an empty list. Its order stays listFiles order, and the relative "target/dependencies" path and the unspecified-order remark stay in its comment. The method is private, so renaming it affects no other class.

The loop body in execute shrinks to writing fillLine's result followed by NL. The separator comment stays true, and the line endings and the final separator are unchanged. The two comments that describe the old whole-line swap and the version-wins problem are removed, because neither is true any more. The header comment at the top of the file describes the old whole-line swap too, so I rewrite it. I also pull the two placeholder strings into constants, so fillLine and any future check spell them identically.

For tests, the existing generateClasspaths test must keep its exact expectation. New cases should pin down several behaviours. A bare placeholder line with an empty list gives "". An indented placeholder with text on both sides keeps the prefix and suffix and indents the second entry. A line with both placeholders fills both. Backslash doubling still applies to entries after the first. A version-only line behaves as before. Using NL from the test's point of view, or a separator-agnostic comparison, keeps those tests portable.

@@ -1,9 +1,11 @@
 /*
- * Fills in a template build script: each line of the template is copied to the generated path, any
- * line holding the dependencies placeholder is swapped for a quoted list of the files in
- * target/dependencies, and the project version placeholder is replaced with the Maven project
- * version. execute builds the list text first, through getClasspaths and generateClasspaths, then
- * deletes any old output, makes sure its parent directory exists and streams the template across.
+ * Fills in a template build script: each line of the template is copied to the generated path with
+ * its placeholders replaced where they stand. The project version placeholder becomes the Maven
+ * project version, and the dependencies placeholder becomes a quoted list of the files in
+ * target/dependencies whose continuation lines carry the indentation of the template line, so text
+ * before and after either placeholder is kept. execute reads the dependency paths first, through
+ * getDependencyPaths, then deletes any old output, makes sure its parent directory exists and
+ * streams the template across, filling each line through fillLine.
  */
 package com.zendetia.postmaven.postbuild;
 
@@ -29,28 +31,80 @@
 public class GenerateBuildMojo extends AbstractPostilionBuildMojo
 {
     private static final String NL = System.getProperty("line.separator");
+
+    private static final String DEPENDENCIES_PLACEHOLDER = "${postilion.dependencies}";
+
+    private static final String VERSION_PLACEHOLDER = "${project.version}";
     
     /**
      * Each path gets a leading separator, surrounding quotes, doubled backslashes and a trailing
      * comma, so ["a\b", "c"] becomes "a\\b", then "c", on the next line, each ending in a comma.
-     * The first separator is cut off at the end; getClasspaths only calls this with a non-empty
-     * list.
+     * The first separator is cut off at the end; fillLine only calls this with a non-empty list.
      */
     public static String generateClasspaths(List<String> fileList)
+    {
+        return generateClasspaths(fileList, "");
+    }
+
+    /**
+     * Same as generateClasspaths(List), but every entry after the first starts with the given
+     * indent, so the list lines up with the template line it is placed in. The first entry gets no
+     * indent of its own, as it continues whatever precedes the placeholder on that line.
+     */
+    public static String generateClasspaths(List<String> fileList, String indent)
     {
         StringBuilder sb = new StringBuilder();
         for(String file : fileList )
         {
             sb.append(NL);
+            sb.append(indent);
             sb.append("\"");
             // Backslashes are doubled so Windows paths stay literal inside the script's quoted
             // strings.
             sb.append(file.replace("\\", "\\\\"));
             sb.append("\",");
         }
-        // Removes the separator added before the first entry, so the list starts on the
-        // placeholder's own line.
-        return sb.toString().substring(NL.length());
+        // Removes the separator and indent added before the first entry, so the list starts on
+        // the placeholder's own line, right where the placeholder stood.
+        return sb.toString().substring(NL.length() + indent.length());
+    }
+
+    /**
+     * Fills the placeholders of one template line. The version placeholder is replaced first, so
+     * dependency paths are never touched by it. Every dependencies placeholder is replaced by the
+     * list of dependencyPaths, with continuation lines indented like the template line; an empty
+     * list replaces it with nothing. Text around either placeholder is kept as it stands.
+     */
+    public static String fillLine(String line, List<String> dependencyPaths, String version)
+    {
+        String filled = line;
+        if (filled.contains(VERSION_PLACEHOLDER))
+        {
+            filled = filled.replace(VERSION_PLACEHOLDER, version);
+        }
+        if (filled.contains(DEPENDENCIES_PLACEHOLDER))
+        {
+            String list = "";
+            if (!dependencyPaths.isEmpty())
+            {
+                list = generateClasspaths(dependencyPaths, leadingWhitespace(line));
+            }
+            filled = filled.replace(DEPENDENCIES_PLACEHOLDER, list);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the whitespace a line starts with, which is empty for a line starting with text.
+     */
+    private static String leadingWhitespace(String line)
+    {
+        int end = 0;
+        while (end < line.length() && Character.isWhitespace(line.charAt(end)))
+        {
+            end++;
+        }
+        return line.substring(0, end);
     }
             
     /**
@@ -72,9 +126,9 @@
         try {
             getLog().info("Generating build.generated.py");
             
-            // The list is built before any file is touched, so the dependency directory is read
+            // The paths are read before any file is touched, so the dependency directory is read
             // once per run.
-            String classpaths = getClasspaths();
+            List<String> dependencyPaths = getDependencyPaths();
             File orig = new File(buildFile);
             File generated = new File(buildGeneratedFile);
             if ( generated.exists() )
@@ -100,20 +154,7 @@
                 String line = reader.readLine(); 
                 while( line != null )
                 {
-                    String write = line;
-                    // The whole line is replaced, so any other text on a placeholder line is
-                    // dropped from the output.
-                    if (line.contains("${postilion.dependencies}"))
-                    {
-                        write = classpaths;
-                    }
-                    // This tests and rewrites the original line, so on a line holding both
-                    // placeholders the version wins and the dependency list is lost.
-                    if (line.contains("${project.version}"))
-                    {
-                        write = line.replace("${project.version}", project.getVersion());
-                    }
-                    writer.write(write);
+                    writer.write(fillLine(line, dependencyPaths, project.getVersion()));
                     // The platform separator is written after every line, so the output gets this
                     // system's line endings and ends with one.
                     writer.write(NL);
@@ -127,27 +168,22 @@
     }
 
     /**
-     * Returns an empty string when target/dependencies is missing or empty. The path is relative to
+     * Returns an empty list when target/dependencies is missing or empty. The path is relative to
      * the process working directory. Entries keep listFiles order, which is unspecified.
      */
-    private String getClasspaths()
+    private List<String> getDependencyPaths()
     {
+        List<String> fileList = new ArrayList<String>();
         File dir= new File("target/dependencies");
         if ( !dir.exists() )
         {
-            return "";
+            return fileList;
         }
         
         File[] files = dir.listFiles();
-        if ( files.length == 0 )
-        {
-            return "";
-        }
-        
-        List<String> fileList = new ArrayList<String>();
         for (File f : files) {
             fileList.add(f.getPath());
         }
-        return generateClasspaths(fileList);
+        return fileList;
     }
 }
